The observer's handling of added and removed nodes works out the owning trade twice, in two hand-copied versions of the same rule: an execution belongs to the event's parent node, and any other node is walked down its first-child chain to the first trade. The two copies can drift apart. One shared rule is wanted so that added and removed nodes always resolve to the same trade.

In `update`, both the `NodeAddedEvent` branch and the `NodeRemovedEvent` branch answer the same question: which `OMSTrade` does this node belong to? Each answers it the same way. If the node is an `OMSExecution`, the trade is `getNodeParent()` of the event cast to `OMSTrade`. Otherwise it is `getNodeByType(node, oMSTradeClass)` cast to `OMSTrade`. The added branch mixes this with choosing the execution. The removed branch wraps it in an `else if` chain hung off the null check. The removed branch's comment even says it "walks down the first-child chain as in the added case", which shows it is a copy. If someone later changes how a trade is found, for example by accepting a deeper execution, they must remember both places.

I want a single protected method on `OrderManager` that takes the `TreeChangedEvent` and the node and returns the trade, or null when the chain holds none. Both branches call it. The added branch then keeps only the part that is really its own: picking the execution. That is the added node itself when it is an execution, and otherwise the trade's first child. I make the method protected rather than private because subclasses already get `getNodeByType` at that level and may need the same lookup. I considered folding the execution choice into the helper too, but the removed branch never needs an execution, so the shared piece is only the trade lookup.

Behaviour must stay exactly as it is. Suppose execution E is added under trade T. Today trade is T and execution is E. With the helper, trade is still T from `getNodeParent()`, and execution is still E because the node is an execution. Now suppose a node is removed whose first-child chain holds no `OMSTrade`. Today `getNodeByType` returns null, so trade is null and the "unable to find the trade node" message prints. The helper returns that same null, so the same message prints. In the added branch, a null trade from a non-execution node still fails at `trade.firstChild()`, as it does now. The added branch used to read `getNodeAdded()` a second time instead of using `nodeAdded`. Passing `nodeAdded` gives the same node, since it is the same getter on the same event.

The comments have to move with the logic. The note about a single execution taking its trade from the parent belongs in the helper's doc comment. So does the note that the chain walk can yield null. The removed branch keeps its remark that removing one execution removes the whole order. No signatures change. `getOrder`, `addOrder`, the constructors and the `getName` that `OrderManagerRole` calls are untouched.

A test should cover four cases across both event kinds. An execution node resolves to its parent trade. A trade node resolves to itself. A node above a trade resolves to the first trade down the chain. A removed node with no trade in the chain still gives the failure message and leaves the handler unchanged.

@@ -100,6 +100,18 @@
             n = n.firstChild();
         }
         return n;
+    }
+
+    /**
+     * Resolves the trade that an added or removed node belongs to. An execution is not a trade,
+     * so its trade is taken from the event's parent node. Any other node is walked down its
+     * first-child chain to the first OMSTrade; returns null if that chain holds none.
+     */
+    protected OMSTrade getTradeForNode(TreeChangedEvent event, Node node) {
+        if (node instanceof OMSExecution) {
+            return (OMSTrade) event.getNodeParent();
+        }
+        return (OMSTrade) getNodeByType(node, oMSTradeClass);
     }
 
     //
@@ -127,16 +139,12 @@
                 return;
             }
             // accept an OMSExecution, an OMSTrade or an OMSTrade tree.
+            trade = getTradeForNode((TreeChangedEvent) e, nodeAdded);
             if (nodeAdded instanceof OMSExecution) {
-                // For a single execution the trade is taken from the event's parent node, because
-                // the execution itself is not a trade.
                 execution = (OMSExecution) nodeAdded;
-                trade = (OMSTrade) ((TreeChangedEvent) e).getNodeParent();
             } else {
-                // Otherwise the added node is a trade or a node above one. The first-child chain
-                // is walked down to the first OMSTrade, and that trade's first child is used as
-                // the execution whose order() becomes the message.
-                trade = (OMSTrade) getNodeByType(((TreeChangedEvent) e).getNodeAdded(), oMSTradeClass);
+                // Otherwise the added node is a trade or a node above one, and the trade's first
+                // child is used as the execution whose order() becomes the message.
                 execution = (OMSExecution) trade.firstChild();
             }
 
@@ -173,16 +181,12 @@
                 System.out.println("update failed, NodeRemovedEvent " + e
                         + " does not reference a removed node.");
                 return;
-            } // accept an OMSExecution or an OMSTrade tree.
-            else if (nodeRemoved instanceof OMSExecution) {
-                // A removed execution still resolves to its parent trade, so removing one
-                // execution removes the whole order below.
-                trade = (OMSTrade) ((TreeChangedEvent) e).getNodeParent();
-            } else {
-                // Walks down the first-child chain as in the added case; null here ends in the
-                // failure message below.
-                trade = (OMSTrade) getNodeByType(nodeRemoved, oMSTradeClass);
-            } // we no longer care about it...
+            }
+            // accept an OMSExecution or an OMSTrade tree. A removed execution still resolves to
+            // its parent trade, so removing one execution removes the whole order below; a node
+            // that leads to no trade ends in the failure message below.
+            trade = getTradeForNode((TreeChangedEvent) e, nodeRemoved);
+            // we no longer care about it...
             if (trade != null) {
                 // The order enters STATE_REMOVED before the stacks update, so they see it as
                 // removed. It is taken out of the handler only afterwards, while it can still be
